On the post-edit screen, a mention that matches no known person is dropped from the id list without a word. A misspelled name therefore saves normally, and the author never learns that nobody was tagged.

Please add an opt-in setting on the save listener that tells the author which mentions matched nobody before the post goes out. An "@" word may be deliberate, so the author must still be able to save the same text by pressing save again. Screens that do not opt in must behave exactly as they do today.

The listener rebuilds `arrayPersonForEdit` on every click by checking each mention against every entry of `personSkipUser`, ignoring spaces in the names. When a person matches, the id goes into the list. When no person matches, the loop simply moves on to the next mention. The only traces are the `Log.d("newArray", ...)` line and, for post types other than 1, the `Timber.d("str==>$str")` line, which print the ids that were found and do not say which mentions found none.

That is the gap. After the loop, the only condition that stops a save is a blank description. A post that mentions three people, one of them misspelled, goes on to the progress dialog just like a correct one. The author sees a successful save and reasonably assumes that all three people are tagged.

Take a `personSkipUser` list holding one person, "John Doe" with id 5, and the description "Thanks @JohnDoe and @JhonDoe". I assume that `mentions` yields the words without the "@", because they are compared with plain names. Today the first mention adds 5, the second adds nothing, the list is `[5]`, and the progress dialog opens. With the setting on, the list is still `[5]`, but the first click shows "No person matches @JhonDoe. Save again to keep it as plain text" and sends nothing. A second click on the same text opens the dialog and saves.

I considered refusing the save for as long as an unknown mention is present. That would be simpler, but it would trap an author who writes "@home" or refers to someone outside the list, because the only way forward would be to rewrite the sentence. Warning once and then accepting the next click catches the typo and still leaves the decision to the author. A separate confirmation dialog would do the same job, but the description field's `error` together with `requestFocus()` is already how this handler reports a problem with the text, so I reuse that.

The setting is a second constructor parameter, `confirmUnknownMentions`, which defaults to false. With it off, the new branch cannot be entered and the field's error is not touched, so the blank check and the save run as they do now. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor. A Java caller that passes only the activity therefore keeps working, as does a Kotlin one. The screen that wants the warning has to pass true, and that is a separate step.

To find the unknown mentions, I keep a `matched` flag for each mention and add the mention to a set when the inner loop ends without a match. Ids are still added at the same point and in the same order, including the documented case where a name mentioned twice adds its id twice. Using a set means that an unknown name typed twice appears only once in the message, and `mutableSetOf` keeps insertion order, so the names appear in the order in which the author wrote them.

The second click needs some memory, so the listener holds `warnedMentions`, the names it has already reported. Only unknown mentions outside that set trigger a warning. If the author is warned about "JhonDoe" and then adds "@Mery", the next click reports only "@Mery", which is the new information. It also means that if the request fails and the author tries again, the same warning does not get in the way a second time. The cost is that a name that is removed and typed again later is not reported twice, which I accept. The set lives as long as the listener, so a new listener instance starts with no names remembered.

The order of the checks matters. The blank check stays first, so an empty description still gives "PostDescription required" and nothing else. The unknown-mention branch comes second, and the names are added to `warnedMentions` only there. A click that stops at the blank check therefore never counts as a warning the author has seen.

One detail would look wrong if I left it out. On the confirming click the text is usually unchanged, so the error set by the previous click would still be on the field while the progress dialog is open. I clear it just before the dialog, and only when the setting is on.

If `personSkipUser` is empty, every mention counts as unknown and the message names all of them. That is correct with respect to the list, but it could mislead if the people are still loading. Whether the activity can reach the save button in that state still has to be checked before the screen turns the setting on. The message text is a literal in the code, as the existing "PostDescription required" is, and it has a singular and a plural form. The header comment has to describe the extra stop, since it currently says that anything other than a blank description is sent.

A test should pin down the default first: with one argument, an unknown mention still reaches the save on the first click. With the setting on, it should check that the first click sends nothing and names the mention, that the second click sends and clears the error, that a newly added unknown mention warns on its own, and that a description whose mentions all match saves immediately. It should also check that the id list after the confirming click is `[5]` and not `[5, 5]`, because the list is cleared on every click.

@@ -1,7 +1,9 @@
 /*
  * Handles the save click on the post-edit screen. It rebuilds the activity's mentioned-person id
  * list by matching each mention in the description against personSkipUser names with spaces
- * ignored. A blank description stops the save and shows an error; otherwise a progress dialog is
+ * ignored. A blank description stops the save and shows an error. With confirmUnknownMentions on,
+ * mentions that match no person also stop the save once, with an error that names them, and the
+ * next click saves the post with those mentions as plain text. Otherwise a progress dialog is
  * shown and EditPost runs in an IO coroutine. Success and failure both report to the activity's
  * common API response interface. Post type 1 sends the plain description with 0 for the video
  * argument; other types append a marker and the id list to the description and pass containVideo.
@@ -16,11 +18,25 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class EditPostSaveClickListener(val activity: EditPostActivity) : View.OnClickListener {
+/*
+ * confirmUnknownMentions: when true, the author is told about mentions that match no person and has
+ * to click save again to send them. When false, such mentions are left out of the id list silently.
+ */
+class EditPostSaveClickListener @JvmOverloads constructor(
+    val activity: EditPostActivity,
+    private val confirmUnknownMentions: Boolean = false
+) : View.OnClickListener {
+
+    // Unknown mentions the author has already been told about. They do not stop the save again.
+    private val warnedMentions = mutableSetOf<String>()
+
     override fun onClick(v: View) {
         // Clearing first keeps ids from earlier clicks from building up in the list.
         activity.arrayPersonForEdit.clear()
+        // A set, so that an unknown name mentioned twice is reported once.
+        val unknownMentions = mutableSetOf<String>()
         for (mentionforEdits in activity.edtPostDescription.mentions) {
+            var matched = false
             // A name mentioned twice adds its id twice, since every mention is checked against
             // every person.
             for (personSkipUser in activity!!.personSkipUser!!) {
@@ -30,10 +46,17 @@
                         " ",
                         ""
                     )
-                ) activity.arrayPersonForEdit.add(personSkipUser.id)
+                ) {
+                    activity.arrayPersonForEdit.add(personSkipUser.id)
+                    matched = true
+                }
+            }
+            if (!matched) {
+                unknownMentions.add(mentionforEdits)
             }
         }
         Log.d("newArray", activity.arrayPersonForEdit.toString())
+        val newUnknownMentions = unknownMentions.filter { it !in warnedMentions }
         if (activity.edtPostDescription.text.trim()
                 .isEmpty() || activity.edtPostDescription.text.trim()
                 .isBlank()
@@ -41,7 +64,16 @@
             // No request is sent in this case, and the progress dialog is never shown.
             activity.edtPostDescription.error = "PostDescription required"
             activity.edtPostDescription.requestFocus()
+        } else if (confirmUnknownMentions && newUnknownMentions.isNotEmpty()) {
+            // Remembering the names lets the next click go through with the same text.
+            warnedMentions.addAll(newUnknownMentions)
+            activity.edtPostDescription.error = unknownMentionMessage(newUnknownMentions)
+            activity.edtPostDescription.requestFocus()
         } else {
+            if (confirmUnknownMentions) {
+                // The warning from the previous click is still set when the text has not changed.
+                activity.edtPostDescription.error = null
+            }
 
             activity.appUtil.showprogressAlertDialog(
                 activity,
@@ -100,4 +132,14 @@
             }
         }
     }
+
+    // For "JhonDoe" this gives "No person matches @JhonDoe. Save again to keep it as plain text".
+    private fun unknownMentionMessage(mentions: List<String>): String {
+        val names = mentions.joinToString { "@$it" }
+        return if (mentions.size == 1) {
+            "No person matches $names. Save again to keep it as plain text"
+        } else {
+            "No person matches $names. Save again to keep them as plain text"
+        }
+    }
 }
